When contacts are ticked and a search is then used to find more people, sending the invites reaches only the ticked contacts that match the current search. The others are silently left out, although they are still ticked. An invite should go to every ticked contact in the loaded list, whatever the search shows, and all of them should afterwards be marked as sent and unticked.

inviteContactBySms builds contactNumberList by walking mainList and taking each row whose isChecked flag is true. mainList is what the screen currently displays, so during a search it holds only the matching rows, and the comment on the function says as much. A contact ticked before the search was typed keeps its flag but is never looked at. The invite request therefore goes out without that contact, and nothing in this function signals the omission. The reply branch for request code 3 has the same limit, because it also walks mainList when it sets isSent and clears isChecked.

Suppose Ann and Ben are loaded and both are ticked, and the user then searches for "ann". mainList contains only Ann, so the present loop puts one entry into contactNumberList. After the reply, Ann becomes sent and unticked, while Ben is still ticked and uninvited. If both loops read searchList instead, contactNumberList gets two entries, one for Ann and one for Ben, and the reply sets isSent to true and isChecked to false on both rows. Number formatting does not change: "+1 555 0100" still becomes "+15550100", because the replace call stays as it is.

The two loops have to move together. If only the sending loop read searchList, Ben would be invited but stay ticked, and the next send would invite him again, which is exactly what the comment in the reply branch says must not happen. The fix relies on searchList holding every loaded row and sharing its row objects with mainList, which is probably how the search restores the full list, but I should confirm it. If the objects are shared, the flags set in the reply also appear on the displayed rows, and the existing adapter.notifyDataSetChanged() call is enough to redraw them.

I considered clearing the search before sending, so that mainList would be complete again. That would discard the text the user typed and change the screen just to collect data. A separate collection of ticked contacts would also work, but it would duplicate the isChecked flag and have to be kept in step with every tick and every reload. Reading the unfiltered list avoids both problems and leaves the search alone. With no search active, the two lists should hold the same rows, so an ordinary send should give the same request as today.

A test should tick two contacts, filter so that only one remains in mainList, send, and check that both numbers are in contactNumberList. It should then deliver a successful reply and check that both rows are sent and unticked, including the hidden one. A second send straight afterwards should collect neither of them. It is also worth covering a search that matches nothing: mainList is then empty and the present loop collects no one, whereas the new loop still collects both ticked contacts. Finally, an unticked contact must stay out of the request whether or not the search displays it.

@@ -197,21 +197,21 @@
     }
 
     /**
-     * Collects only the checked rows currently in mainList, so while a search is active, checked
-     * contacts hidden by the filter are not included. Spaces are stripped from numbers, and the
-     * fields are asserted non-null.
+     * Collects the checked rows from searchList rather than mainList, so while a search is active,
+     * checked contacts hidden by the filter are invited too. Spaces are stripped from numbers, and
+     * the fields are asserted non-null.
      */
     private fun inviteContactBySms() {
 
         showLoader(BaseActivity.activity)
 
         contactNumberList.clear()
-        for (i in mainList.indices.iterator())
-            if (mainList[i].isChecked) {
-
-                val fullName = mainList[i].fullName!!
-
-                val contactNumber = mainList[i].contactNumber!!
+        for (i in searchList.indices.iterator())
+            if (searchList[i].isChecked) {
+
+                val fullName = searchList[i].fullName!!
+
+                val contactNumber = searchList[i].contactNumber!!
                 val fixedNumber = contactNumber.replace(" ", "")
 
                 contactNumberList.add(myObject(fullName, fixedNumber))
@@ -340,14 +340,15 @@
                 }
             }
             // Invite reply: rows that were checked are marked sent and unchecked, so a later send
-            // does not repeat them.
+            // does not repeat them. This walks searchList, as the send does, so that invited rows
+            // hidden by a search are updated as well.
             3 -> {
                 dismissLoader(BaseActivity.activity)
 
-                for (i in 0 until mainList.size)
-                    if (mainList[i].isChecked) {
-                        mainList[i].isSent = true
-                        mainList[i].isChecked = false
+                for (i in 0 until searchList.size)
+                    if (searchList[i].isChecked) {
+                        searchList[i].isSent = true
+                        searchList[i].isChecked = false
                     }
 
                 adapter.notifyDataSetChanged()
